Opening an apartment from the main list raises its view counter on every tap. If a user opens the same apartment, comes back and opens it again, or taps a row twice by accident, the count goes up each time and the server is told each time. One person browsing ends up looking like several viewers. Each apartment should be counted only once per visit to the list. The detail screen should still open on every tap and show the current count. Screens that really want every tap counted should still be able to ask for that.

Today onItemClick reads the tapped ApartmentNewsItem and copies its fields into Intent extras. It then reads getCountEye, adds one, stores the result back with setCountEye, and starts an ApartmentIncrementTask with "increment", the id and the new count. The same raised number goes into the "counteye" extra before startActivity. The comment on that block says so plainly: if the stored value is 7, tapping the same row twice sends 8 and then 9. Nothing in the listener remembers that an apartment has already been counted, so every tap is a new view.

That is the cause. The listener holds only a reference to the activity, and the counting is done unconditionally. For a list that people browse back and forth, this inflates the counter well beyond the number of distinct looks an apartment gets from one user. Each of those taps also costs a network request.

The natural place for the memory is the listener itself. NewsListActivityAfMain builds it once with new MainNewsItemClickListener(this) and hands it to RecyclerItemTouchListener, so its lifetime matches the list screen. I add a Set of Integer ids, countedIds. The increment, the setCountEye call and the task only run when countedIds.add(id) returns true, which is exactly the first tap on that id. I considered putting a flag on ApartmentNewsItem instead, but that is a type shared with the other list and with the adapter. The item objects are also probably rebuilt whenever the list reloads, so a flag there would be lost in ways that are hard to reason about. A set keyed by id survives that and touches nothing outside this class.

I also considered a time window that ignores a second tap within a second or so. It only catches accidental double taps. Coming back from the detail screen and opening the apartment again would still be counted, and that is the larger source of inflation. Counting once per listener covers both cases.

Since some screen may still want the old behaviour, I make it an option rather than a hard change. A second constructor takes a boolean countEveryTap. The existing one-argument constructor delegates to it with false, so the existing call site compiles unchanged and gets the once-per-apartment counting the task asks for. The condition is written as this.countEveryTap || this.countedIds.add(id). When the flag is set, the short circuit skips the set entirely and every tap counts exactly as now. The flag is final, so the set can never be half-filled by a mode switch.

For the extra, "counteye" keeps carrying whatever countEye holds after the decision. On the first tap that is the raised value, the same one handed to the task. On later taps it is the value already on the item, which is the one raised earlier. The detail screen therefore always shows a number consistent with what was sent. The keys themselves and the order of extras stay exactly as they are, because NewsDetailsActivityAf and the twin NewsItemClickListener depend on them. The twin still counts every tap. The class comment already warns that the two must be kept in step, so I note the counting difference there rather than silently diverging.

Concretely, take an apartment with id 42 and a stored count of 7. Under the present lines, tapping it twice starts two tasks with ("increment", "42", "8") and ("increment", "42", "9"). The item ends at 9, and the two detail screens receive counteye 8 and 9. Under the new lines with the default constructor, the first tap starts one task with ("increment", "42", "8"), sets the item to 8 and passes counteye 8. The second tap finds 42 already in the set, starts no task, leaves the item at 8 and passes counteye 8 again. A different apartment tapped in between is counted normally on its own first tap. With countEveryTap true, the sequence is the old 8 then 9.

Edge cases are few. Ids are ints and autobox into the set. Two apartments sharing an id would be counted once between them, but the task already identifies apartments to the server by id alone, so that is consistent. If the list reloads and delivers an item whose getCountEye already reflects the server's increment, a later tap on it still sends nothing, which is right. The set only grows with distinct ids tapped during one screen's life, so its size is bounded by what the user actually opened. Everything runs on the main thread from the touch listener, so a plain HashSet is enough.

Besides the counting block, the header comment and the comments inside the block describe every tap raising the count, and those become false. I rewrite them to state the once-per-apartment rule and the option. The imports gain java.util.HashSet and java.util.Set. A test should pin down three things. Two clicks on the same position with the default constructor produce one ApartmentIncrementTask and the same counteye extra twice. Clicks on two different positions produce one task each. The boolean constructor with true reproduces the 8-then-9 sequence.

@@ -1,19 +1,24 @@
 /*
  * Turns a tap on a row of NewsListActivityAfMain into the NewsDetailsActivityAf screen for that
- * row. The tapped ApartmentNewsItem is copied into Intent extras, its view count is raised by one
- * on the item itself, ApartmentIncrementTask is handed the id and the new count, and only then is
- * the detail screen started.
+ * row. The tapped ApartmentNewsItem is copied into Intent extras. The first time an apartment is
+ * tapped on this screen its view count is raised by one on the item itself and
+ * ApartmentIncrementTask is handed the id and the new count; later taps on the same apartment
+ * reuse the count as it stands. Only then is the detail screen started.
  */
 package com.valronix.allail.wayn.apartmentsF;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.valronix.allail.wayn.RecyclerItemTouchListener;
 
 /**
  * Twin of NewsItemClickListener, serving NewsListActivityAfMain. Both fill NewsDetailsActivityAf
- * with identical keys, so changes must be made in both.
+ * with identical keys, so changes must be made in both. Unlike the twin, this listener counts a
+ * view only once per apartment for its own lifetime, unless it is built with countEveryTap set.
  */
 class MainNewsItemClickListener implements RecyclerItemTouchListener.OnItemClickListener {
     /**
@@ -21,9 +26,24 @@
      * the task and startActivity.
      */
     final NewsListActivityAfMain activity;
+    /**
+     * When true, every tap raises the view count and reports it. When false, only the first tap
+     * on each apartment id does.
+     */
+    final boolean countEveryTap;
+    /**
+     * Ids whose view has already been counted by this listener. The listener lives as long as its
+     * list screen, so each apartment is counted at most once per visit to the list.
+     */
+    private final Set<Integer> countedIds = new HashSet<Integer>();
 
     MainNewsItemClickListener(NewsListActivityAfMain newsListActivityMain) {
+        this(newsListActivityMain, false);
+    }
+
+    MainNewsItemClickListener(NewsListActivityAfMain newsListActivityMain, boolean countEveryTap) {
         this.activity = newsListActivityMain;
+        this.countEveryTap = countEveryTap;
     }
 
     @Override
@@ -64,15 +84,20 @@
         intent.putExtra("wc", item.getWc());
 
 
-        // Increase the view counter locally and report it to the server
+        // Increase the view counter locally and report it to the server, once per apartment
+        // unless countEveryTap is set
         int id=item.getId();
         int countEye=item.getCountEye();
-        countEye=countEye+1;
-        // The new count is stored on the item before the task runs, so it does not depend on any
-        // reply. Tapping the same row twice sends 8 and then 9 when the stored value was 7.
-        item.setCountEye(countEye);
-        new ApartmentIncrementTask( this.activity).execute("increment",Integer.toString(id),Integer.toString(countEye) );
-        // The extra holds the raised total, the same number that was handed to the task.
+        if (this.countEveryTap || this.countedIds.add(id)) {
+            countEye=countEye+1;
+            // The new count is stored on the item before the task runs, so it does not depend on
+            // any reply. Tapping the same row twice sends only 8 when the stored value was 7; with
+            // countEveryTap it sends 8 and then 9.
+            item.setCountEye(countEye);
+            new ApartmentIncrementTask( this.activity).execute("increment",Integer.toString(id),Integer.toString(countEye) );
+        }
+        // The extra holds the item's current total: the raised number handed to the task on a
+        // counted tap, otherwise the count already stored on the item.
         intent.putExtra("counteye",countEye);
 
         this.activity.startActivity(intent);
